The playback tests check the player's position in the queue, but mostly not what a listener sees or hears. After next, previous or a tap in the queue, nothing checks that the title on the player screen and in the mini player follows. The seek check can pass on ordinary playback alone, since the track keeps running while the test waits. Repeat one is checked only as a setting, never by a track reaching its end. Please cover all three, including the return to normal order, so a stale title, a dead seek bar or a broken repeat fails the tests.

The test that covers next, previous, seeking, modes and the queue drives real buttons, but after each skip it asks only for the current media item index and the ready state. That proves the player moved. It says nothing about the two places where a listener reads the result, the toolbar on the player screen and the title in the mini player. A screen that set its title once on opening and never again would pass the present lines.

The titles are checked in one place today, for the first track right after the album starts. That test waits for the toolbar to read 晨光 and then for the mini player to read the same. I want that pair of waits after previous as well, so it belongs in one helper. The album test can use it too and still demand everything it demands now; only the subtitle comparison comes after both waits instead of between them.

For the second and third tracks I have no literal titles to compare with, and guessing them would tie the test to fixture data I would still have to check. What I can require is that both screens agree on a title that is not empty and is none of the titles already seen. After next, that means anything but 晨光. After the tap on the third queue row it means neither 晨光 nor the title noted for the second track. This assumes the three titles differ, which is probably so for an ordinary album, and it returns the title so the test can remember it.

The seek check has a subtler fault. The test puts the bar at half, calls the listener and then waits for a position above 5,000 ms. The player is never paused before that, so the position also grows by itself. If the listener did nothing at all, a track starting at 0 would cross 5,000 after about five seconds of playback, and whether the test noticed would depend only on how long the wait lasts. A check on the seek bar should not hang on a timeout.

Pausing first removes the doubt. With the player paused the position stands still, so a position of, say, 300 ms stays at 300 ms unless something seeks. I also assert that it is at or below 5,000 before the drag, because otherwise the wait afterwards could be satisfied before the bar is touched. With a dead listener the new wait never comes true; with a working one the position jumps to about half the track, which the present comment already takes to be past 5 s.

I considered comparing the position with half the duration instead. That would be tighter, but it needs a tolerance and an assumption about how the bar's range maps to time, and neither is settled by these lines. Holding the clock still and keeping the threshold makes the check honest without a new guess. Afterwards the test resumes playback and waits until it is really playing, so the mode and queue steps run against a playing track rather than one left paused.

The repeat mode needs a test of its own. Today the cycle of taps ends with the play mode compared to SEQUENCE, while the player's own repeat mode is compared only in the REPEAT_ONE step. If leaving REPEAT_ONE forgot to reset the player, the enum would be right and the track would still loop for ever. One more assertion after the third tap, that the repeat mode is no longer REPEAT_MODE_ONE, closes that. I do not name the mode it should have instead, because that choice belongs to the playback code.

The behaviour itself is best shown by letting a track finish. Two taps reach REPEAT_ONE, a drag to 90 percent leaves a short remainder, and the test waits for the position to be past 5,000 and then to fall back below it. At that point the index must still be 0 and both screens must still show 晨光. If the repeat failed and the second track began, the position would fall back as well, but the index would be 1 and the assertion would catch it. A third tap and the same drag must then lead to index 1 with another title.

A transition listener on the player could report the repeat directly. It would, however, pin down the library's reason codes more than what a listener hears, and it needs more scaffolding. Position, index and title are values the tests already read, so I stay with those.

Both tests now need to move the bar, so the sequence of start callback, progress change and stop callback moves into a helper that takes a percentage, together with the comment explaining it. Multiplying by the percentage before dividing by 100 keeps the old halfway point exactly: for a bar whose maximum is 240, the present expression gives 120 and so does 50 percent, while 90 percent gives 216. For an odd maximum such as 101 both expressions give 50.

One thing to watch is that the play mode is read from PlaybackManager rather than from the screen, so it may outlive a single test in the same process. The existing cycle already relies on starting in SEQUENCE. The new test therefore finishes in SEQUENCE by its own third tap, which is also the step that proves normal order comes back. If it fails halfway it could leave REPEAT_ONE behind and disturb a later test; I accept that, since the first failure would still point at the cause.

No check becomes weaker. The index and ready waits stay, the threshold of 5,000 stays, and the title waits for the first track are the same comparisons in a shared place. The cost is time, because the new test plays the last tenth of the first track twice. I use the same 30-second allowance that the index wait has for the fall back to the start, which should be ample for that remainder and for decoding to resume after a seek.

@@ -18,6 +18,7 @@
 import com.selvemex.ting.appnew.ui.PlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,14 +83,43 @@
         PlaybackManager.player!!.currentMediaItemIndex == index && PlaybackManager.player!!.playbackState == Player.STATE_READY
     }
 
+    /** This waits until the player screen and main's mini player both show [title]. */
+    private fun bothShow(player: PlayerActivity, title: String) {
+        AppHost.idleUntil { (player.view(R.id.toolbar) as Toolbar).title == title }
+        AppHost.idleUntil { (main.view(R.id.miniTitle) as TextView).text == title }
+    }
+
+    /**
+     * This waits until both screens show the same title and it is none of [others], and returns it.
+     */
+    private fun nextTitle(player: PlayerActivity, vararg others: String): String {
+        var title = ""
+        AppHost.idleUntil {
+            title = (main.view(R.id.miniTitle) as TextView).text.toString()
+            title.isNotEmpty() && title !in others && title == (player.view(R.id.toolbar) as Toolbar).title?.toString()
+        }
+        return title
+    }
+
+    /**
+     * Setting progress from code calls no touch callbacks, so the listener is driven around the
+     * change.
+     */
+    private fun dragTo(player: PlayerActivity, percent: Int) {
+        val seek = player.view(R.id.seekBar) as SeekBar
+        val listener = shadowOf(seek).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seek)
+        seek.progress = seek.max * percent / 100
+        listener.onStopTrackingTouch(seek)
+    }
+
     @Test
     fun anAlbumPlaysWithItsTitleOnThePlayerAndTheMiniPlayer() {
         StandIn.signIn(app)
         val player = playAlbum()
         // Track 1's title "晨光" and artist "林晓雨" show both in the player and in main's mini player.
-        AppHost.idleUntil { (player.view(R.id.toolbar) as Toolbar).title == "晨光" }
+        bothShow(player, "晨光")
         assertEquals("林晓雨", (player.view(R.id.subtitle) as TextView).text.toString())
-        AppHost.idleUntil { (main.view(R.id.miniTitle) as TextView).text == "晨光" }
         assertEquals(View.VISIBLE, main.view(R.id.miniPlayer).visibility)
         assertEquals("林晓雨", (main.view(R.id.miniArtist) as TextView).text.toString())
     }
@@ -100,16 +130,20 @@
         val player = playAlbum()
         player.view(R.id.nextButton).performClick()
         playing(1)
+        val second = nextTitle(player, "晨光")
         player.view(R.id.prevButton).performClick()
         playing(0)
-        val seek = player.view(R.id.seekBar) as SeekBar
-        // Setting progress from code calls no touch callbacks, so the listener is driven around
-        // the change: half the bar moves the position past 5 s.
-        val listener = shadowOf(seek).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seek)
-        seek.progress = seek.max / 2
-        listener.onStopTrackingTouch(seek)
-        AppHost.idleUntil { PlaybackManager.player!!.currentPosition > 5_000 }
+        bothShow(player, "晨光")
+        // While the player is paused the position stands still, so only the drag to half the bar
+        // can move it past 5 s.
+        val controller = PlaybackManager.player!!
+        controller.pause()
+        AppHost.idleUntil { !controller.isPlaying }
+        assertTrue(controller.currentPosition <= 5_000)
+        dragTo(player, 50)
+        AppHost.idleUntil { controller.currentPosition > 5_000 }
+        controller.play()
+        AppHost.idleUntil(30_000) { controller.isPlaying }
         // The mode cycles SEQUENCE → SHUFFLE → REPEAT_ONE → SEQUENCE, and REPEAT_ONE also sets the
         // player's repeat mode.
         player.view(R.id.modeButton).performClick()
@@ -119,6 +153,8 @@
         assertEquals(Player.REPEAT_MODE_ONE, PlaybackManager.player!!.repeatMode)
         player.view(R.id.modeButton).performClick()
         assertEquals(PlayMode.SEQUENCE, PlaybackManager.playMode)
+        // Leaving REPEAT_ONE takes the player's repeat mode back too.
+        assertNotEquals(Player.REPEAT_MODE_ONE, PlaybackManager.player!!.repeatMode)
         player.view(R.id.queueButton).performClick()
         AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The queue dialog's RecyclerView is searched for depth-first from its window's decor
@@ -130,6 +166,30 @@
         // Tapping the third row makes queue index 2 current.
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         playing(2)
+        // Both screens move on to a third title.
+        nextTitle(player, "晨光", second)
+    }
+
+    @Test
+    fun aTrackOnRepeatOneStartsAgainUntilTheModeIsSequence() {
+        StandIn.signIn(app)
+        val player = playAlbum()
+        val controller = PlaybackManager.player!!
+        // Two taps lead from SEQUENCE to REPEAT_ONE.
+        repeat(2) { player.view(R.id.modeButton).performClick() }
+        assertEquals(PlayMode.REPEAT_ONE, PlaybackManager.playMode)
+        // The track runs out from 90 % of the bar, and the position falls back to its start.
+        dragTo(player, 90)
+        AppHost.idleUntil { controller.currentPosition > 5_000 }
+        AppHost.idleUntil(30_000) { controller.currentPosition < 5_000 }
+        assertEquals(0, controller.currentMediaItemIndex)
+        bothShow(player, "晨光")
+        // The third tap is back at SEQUENCE, where the end of the same track leads to the next one.
+        player.view(R.id.modeButton).performClick()
+        assertEquals(PlayMode.SEQUENCE, PlaybackManager.playMode)
+        dragTo(player, 90)
+        playing(1)
+        nextTitle(player, "晨光")
     }
 
     @Test
